Every message this class sends to Unity is built through org.json: a JSONObject for the outer envelope and, in several callbacks, another JSONObject for the inner payload. That payload is serialized and then escaped a second time. Log messages, value lookups and screen-state changes can fire often, and each one pays for maps, stringers and intermediate strings just to produce a few fixed keys. The string-payload paths should build their messages more cheaply. The JSON Unity receives must stay byte-for-byte the same: key order, escaping, codes as strings, and missing keys for null values.

All traffic to Unity goes through `callback(String type, int code, Object data)`. Today it creates a `JSONObject`, puts three entries, calls `toString()` and hands the result to `unity3dSendMessage`. On the platform runtime, a `JSONObject` is backed by a linked hash map and serialized through a stringer object. So each callback allocates a map, its entry nodes, a stringer with its own builder, and the final string. That cost is small for a login or a pay result. It adds up for the callbacks that can repeat quickly: `doLogMessageCallbak`, the three-argument `doGetValueSdkCallback` and `doScreenStateChangeCallbak`.

Those three wrappers double the work. Each builds its own `JSONObject`, turns it into a string, and passes that string to `callback`, which puts it into a second `JSONObject`. That second object walks the whole inner text again to escape every quote and backslash. Two maps, two stringers and two serializations go into one message. The nested string itself is part of the contract with the Unity handler, which reads `data` as a string and parses it again. So the nesting stays. Only the machinery that produces it can become cheaper.

Almost every caller passes a `String` or null as `data`. `doLoginCallback`, `doPayCallback`, `doPayCallbackDetail`, the pass-through wrappers and `doCallGoto` all pass strings. The logout callback in the tests passes null. For that common case I write the envelope straight into one presized `StringBuilder`. A non-string `data` (a number, a `JSONObject`, `JSONObject.NULL`) keeps going through `JSONObject` exactly as now. I do not want to reproduce the library's rules for every value type, and only strings are on the frequent path.

For the hand-written path to be a pure speedup, it has to give the same bytes `JSONObject.toString()` gives for string members. I know the platform's rules for that. Keys come out in insertion order, with no whitespace. Strings are quoted. `"`, `\` and `/` get a backslash in front. Tab, backspace, newline, carriage return and form feed get their short escapes. Any other character at or below 0x1F becomes a six-character escape with four lower-case hex digits. Everything else passes through untouched, non-ASCII included. One private helper escapes a string into the builder by exactly those rules. A second helper writes one `"name":"value"` member. It puts a comma first unless the previous character is the opening brace, and it writes nothing at all when the value is null. That last rule mirrors `JSONObject.put`, which drops the mapping for a null value. It is why `doLogoutCallback(1, null)` sends no `data` key today and must still send none.

For the control-character escape I keep a small lower-case hex digit table as a constant rather than calling `String.format` per character. Such characters are rare, but a format call in a loop on this path would defeat the purpose. The escape must stay lower-case, because the platform writes it that way.

The comma rule relies on one fact: every member this helper writes ends with a closing quote. So the last character is either `{`, meaning nothing has been written yet, or `"`. No separate "first" flag has to be passed around. If the very first member is skipped as null, the next one still sees `{` and writes no comma. That matches what `JSONObject` gives when an earlier put was dropped.

The builder's capacity is estimated from the data length plus an eighth, plus a fixed allowance for the envelope keys. Nested payloads gain one backslash per quote when escaped, so a bare length would force a regrow on almost every nested message. The estimate is only a hint. Being wrong costs one copy, not correctness.

The three wrappers that build inner objects switch to the same member helper. `doGetValueSdkCallback(code, gid, values)` writes `gid` from `String.valueOf(gid)` and then `value`. When `values` is null the key is left out, just as `put` with null does now. `doScreenStateChangeCallbak` writes `se` as a string. `doLogMessageCallbak` writes `eventName` then `message`, each skipped when null. Their try/catch blocks existed only because `JSONObject.put` declares `JSONException`. The builder throws nothing checked, and `callback` already catches every `Throwable` around the send. Dropping those blocks changes no outcome a caller can see.

Take `callback("Login", 100, "x")`. Today `JSONObject` yields `{"callbackType":"Login","code":"100","data":"x"}`. The builder path appends `{`, then `"callbackType":"Login"`, a comma, `"code":"100"`, a comma, `"data":"x"` and `}`, which is the same string. Now take `doLogMessageCallbak(0, "ev", "a/b")`. The inner text is `{"eventName":"ev","message":"a\/b"}` both ways, because the slash is escaped. Escaping it again for the envelope turns each quote into `\"`, the backslash into `\\` and the slash into `\/`. So the outer `data` reads `"{\"eventName\":\"ev\",\"message\":\"a\\\/b\"}"` under both the present and the new lines.

For `doGetValueSdkCallback(3, 7, "adult")` the tests expect a GetValue callback with code 3. The inner text is `{"gid":"7","value":"adult"}` both before and after. With a null `values` it is `{"gid":"7"}` in both cases. `doSendUserInfoCallback` and the map-based pay callbacks are left alone. Their payload text comes from `JsonUtils.FormatJson`, whose output I should not second-guess, and they only meet the faster envelope path in `callback`.

The comment on `callback` says the null-data rule holds because `JSONObject.put` drops the mapping. That is no longer how the string path gets there. I reword it to state the rule itself, mention the builder path, and say that non-string data still uses `JSONObject`. The inline example comments on the wrappers stay true. I extend the one on the value callback to say that a null `values` leaves out its key, since that is now decided by our own helper.

I leave `unity3dSendMessage` as it is. Its log line is already behind the `logLevel` check. Touching its `toString()` call would change how a null message behaves on that branch, which has nothing to do with this work. The public names, the callback type constants, the game object and method names, and every code value stay unchanged.

A test should pin the exact strings, not just parse them back. It should cover a plain string, null data, and data containing quotes, a backslash, a slash, a newline and a control character such as 0x01, which must come out as a lower-case six-character escape. It should also cover a nested payload from `doLogMessageCallbak` and a null `values` for the value callback. The expected strings should come from the platform `JSONObject`. The JVM test classpath probably supplies a different org.json build, and the reference library escapes `/` only after `<`. So the expectations should be written out literally rather than recomputed with whatever `JSONObject` the test runs against.

@@ -28,6 +28,11 @@
      */
     public static final String U3D_GAMEOBJECT_NAME = "SDKCallback";
     public static final String U3D_FUNCTION_NAME = "OnGameSdkCallback";
+
+    /**
+     * Lower-case hex digits for control character escapes, the same case JSONObject writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * These values go into "callbackType" and let the Unity handler tell messages apart.
@@ -57,22 +62,96 @@
 
     /**
      * Builds {"callbackType","code","data"} with the code as a string. For example, ("Login", 100,
-     * "x") sends {"callbackType":"Login","code":"100","data":"x"}. A null data removes the "data"
-     * key, since JSONObject.put drops the mapping for null.
+     * "x") sends {"callbackType":"Login","code":"100","data":"x"}. A null data leaves out the
+     * "data" key, as JSONObject.put does for null. String (and null) data is written straight into
+     * one StringBuilder with the same escaping JSONObject uses; other data still goes through
+     * JSONObject.
      */
     public static  void callback(String type, int code, Object data) {
         try {
-            JSONObject jsobj = new JSONObject();
-            jsobj.put("callbackType", type);
-            jsobj.put("code", String.valueOf(code));
-            jsobj.put("data", data);
-
-            unity3dSendMessage(jsobj.toString());
+            String msg;
+            if (data == null || data instanceof String) {
+                String text = (String) data;
+                int capacity = 64 + (text == null ? 0 : text.length() + (text.length() >> 3));
+                StringBuilder sb = new StringBuilder(capacity);
+                sb.append('{');
+                appendJsonField(sb, "callbackType", type);
+                appendJsonField(sb, "code", String.valueOf(code));
+                appendJsonField(sb, "data", text);
+                sb.append('}');
+                msg = sb.toString();
+            } else {
+                JSONObject jsobj = new JSONObject();
+                jsobj.put("callbackType", type);
+                jsobj.put("code", String.valueOf(code));
+                jsobj.put("data", data);
+                msg = jsobj.toString();
+            }
+
+            unity3dSendMessage(msg);
         } catch (Throwable ex) {
             if (SdkRoot.logLevel <= 20) {
                 Log.e("SdkRoot", "call back to Unity3D error: " + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Writes "name":"value" into an object opened with '{', with a comma first unless it is the
+     * first member. A null value writes nothing, matching JSONObject.put with null.
+     */
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        appendJsonString(sb, name);
+        sb.append(':');
+        appendJsonString(sb, value);
+    }
+
+    /**
+     * Quotes and escapes a string the way JSONObject.toString does: '"', '\' and '/' get a
+     * backslash, tab, backspace, newline, carriage return and form feed get short escapes, and
+     * other characters up to 0x1F get a four-digit lower-case hex escape.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -190,15 +269,13 @@
      */
     public static void doGetValueSdkCallback(int code, int gid, String values) {
         // Both values go out as strings; for example, gid 3 with values "1" gives the data string
-        // {"gid":"3","value":"1"}, sent as a GetValue callback.
-        try {
-            JSONObject jsobj = new JSONObject();
-            jsobj.put("gid", String.valueOf(gid));
-            jsobj.put("value", values);
-            doGetValueSdkCallback(code, jsobj.toString());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // {"gid":"3","value":"1"}, sent as a GetValue callback. A null values leaves out "value".
+        StringBuilder sb = new StringBuilder(32 + (values == null ? 0 : values.length()));
+        sb.append('{');
+        appendJsonField(sb, "gid", String.valueOf(gid));
+        appendJsonField(sb, "value", values);
+        sb.append('}');
+        doGetValueSdkCallback(code, sb.toString());
     }
 
     public static void doDialogCallback(int code, String data) {
@@ -207,27 +284,25 @@
 
     //渠道屏幕状态变化回调
     public static void doScreenStateChangeCallbak(int code, int se){
-        try {
-            JSONObject jsobj = new JSONObject();
-            // The screen state integer is sent as a string under "se", e.g. 2 becomes {"se":"2"}.
-            jsobj.put("se", String.valueOf(se));
-            callback(CALLBACK_TYPE_SCREENSTATEC, code, jsobj.toString());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The screen state integer is sent as a string under "se", e.g. 2 becomes {"se":"2"}.
+        StringBuilder sb = new StringBuilder(24);
+        sb.append('{');
+        appendJsonField(sb, "se", String.valueOf(se));
+        sb.append('}');
+        callback(CALLBACK_TYPE_SCREENSTATEC, code, sb.toString());
     }
 
     public static void doLogMessageCallbak(int code, String eventName, String msg) {
-        try {
-            JSONObject jsobj = new JSONObject();
-            // The event name and message are wrapped in one JSON string and sent as a LogMessage
-            // callback with the given code.
-            jsobj.put("eventName", eventName);
-            jsobj.put("message", msg);
-            callback(CALLBACK_TYPE_LogMessage, code, jsobj.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The event name and message are wrapped in one JSON string and sent as a LogMessage
+        // callback with the given code; a null one leaves out its key.
+        int capacity = 40 + (eventName == null ? 0 : eventName.length())
+                + (msg == null ? 0 : msg.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('{');
+        appendJsonField(sb, "eventName", eventName);
+        appendJsonField(sb, "message", msg);
+        sb.append('}');
+        callback(CALLBACK_TYPE_LogMessage, code, sb.toString());
     }
 
     //退出回调
